Looking up users by id puts every id into the query string of a single GET request, however many there are. With hundreds of ids the URL can outgrow what servers and proxies commonly accept, and then the whole lookup fails. Lookups by id should work for long lists too, and callers should still get one combined result. A long list may take several requests and should ask for a repeated id only once. `changed` should be true if any answer says so, `created_at` should be the earliest, and one failed request should fail the lookup. Short and empty lists must behave as today.

`getUsersByIds` hands its array straight to the service, and `fetchUsersByIds` converts its list to an array and does the same. The parameter is a repeated `ids[]` query parameter on a GET, so every id adds its own name and value to the URL. Neither function looks at how many ids it was given, so the length of the URL is decided entirely by the caller.

For short lists this is harmless. `listOf(3L, 7L)` gives `ids[]=3&ids[]=7`, as the comment on `fetchUsersByIds` says. For 1000 ids of seven digits, each pair costs about 14 characters including the separator, so the query is about 14,000 characters long. It is probably longer on the wire, because the brackets are likely to be percent-encoded. A limit of around 8 KB for the request line is common on servers and proxies, so a request like that can be refused before the application handles it. The caller then gets an error and no users at all, although every id in the list may be valid.

The limit belongs in this wrapper. Each function of the service interface only describes one HTTP call, and asking every caller to split its own list would spread the same merging code around the app. Changing the endpoint to a POST with a body would also avoid the long URL, but the server would have to support it, and nothing here suggests that it does. Splitting the ids over several calls to the existing GET needs no change on the server.

I put the splitting in `getUsersByIds` and let `fetchUsersByIds` call that function. If only the list helper were fixed, a caller passing an array directly would still build the long URL. With one path for both, there is a single place where the limit applies, and `fetchUsersByIds` remains what its comment describes, a conversion from a list to an array.

I choose 100 ids per request. A positive `Long` has at most 19 digits, and a percent-encoded `ids[]=` takes 10 characters. With the separator that makes at most 30 characters per id, or about 3 KB for a full batch. This leaves plenty of room under an 8 KB limit for the path. The exact number is a judgement on my part, not something the server documents here, so it lives in a named constant with a comment that gives the reason.

Up to and including 100 ids, the original array goes to the service untouched and the service's own `Single` is returned. This covers the empty array as well, which still produces one request without ids. I do not want to turn an empty lookup into a local empty result, because a caller may depend on what the server answers in that case. Repeated ids in a short list are also still sent as given.

Above 100 entries I take the distinct ids first and then cut them into chunks. Without that step, an id that occurs at positions 5 and 205 would land in two batches, and the same user would appear twice in the merged list. `distinct` keeps the first occurrence, so the order of the remaining ids is preserved. If 150 entries contain only 50 different ids, the result is a single batch of 50.

The batches run through `concatMap`, so they are requested one after another and their answers arrive in batch order. `concatMapEager` or `flatMap` would be faster for very long lists, but a single lookup could then occupy many connections at once, and `flatMap` would also make the order of users depend on timing. Because the service function is called inside the lambda, a later batch is not requested until the earlier one has completed. Disposing the subscription stops the remaining batches.

Errors need no extra handling. If one batch fails, `concatMap` passes the error on, `toList` never emits, and the returned `Single` fails. That matches a single request, which either succeeds or fails as a whole. A partial list of users would be worse, since `UsersResult` has no field that could tell the caller that some ids were not answered.

Merging has to respect each field of `UsersResult`. `changed` becomes true if any batch reports true. `users` and `organizations` are nullable, so I keep the difference between an absent list and an empty one: the merged list is null only when every batch left it null. `created_at` becomes the smallest value, because if it is used as a point in time to ask from later, the earliest one cannot skip anything. A batch that leaves it out keeps the default 0, and the merged value is then 0 too.

Organizations need one more step than users. Two users in different batches can belong to the same organization, so both answers may contain it, and I apply `distinct` to the joined list. This only helps if `Organization` defines equality by its content, which still has to be checked. If it does not, the same organization can appear once per batch for long lists, but never for lists of up to 100 ids.

Take 250 different ids as an example. Today they become one request with 250 `ids[]` pairs. With the new code they become three requests with 100, 100 and 50 ids. If the answers carry `changed` as false, true, false and `created_at` as 1700, 1650 and 1720, the caller receives one `UsersResult` with `changed` true, `created_at` 1650 and the users of the three answers in that order. The two ids 3 and 7 still give exactly one request and the unmodified answer. The signatures do not change, so existing code that holds a `UsersApi` compiles as before.

A test can use a fake `UsersService` that records the arrays it receives. It should pin down the boundary, with one call for 100 ids and two calls for 101, as well as a single call with an empty array for an empty list. It should also check that a repeated id in a long list is requested once, that the merged fields follow the rules above including null lists, and that an error in the second batch reaches the subscriber while the third batch is never requested. Running the boundary case through both `getUsersByIds` and `fetchUsersByIds` would show that the two share the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UsersService and passes through user lookups, group and invitation listings, settings,
- * status updates and searches unchanged. fetchUsersByIds is the one added helper; it adapts a List
- * of ids to the array form the service takes. The nested classes are Jackson holders for user,
+ * status updates and searches unchanged, except that a lookup by many ids is split into several
+ * requests whose answers are merged into one. fetchUsersByIds is the one added public helper; it
+ * adapts a List of ids to the array form of getUsersByIds. The nested classes are Jackson holders for user,
  * user-list, wall-message and invitation responses. Their lateinit fields must be filled by
  * parsing before they are read, or reading them throws.
  */
@@ -27,6 +28,14 @@
 
 class UsersApi(private val service: UsersService) : UsersService {
 
+    companion object {
+        /**
+         * Most ids sent in one by_ids request. Every id takes up to about 30 characters of the
+         * query string, so a full batch stays near 3 KB, well below common URL length limits.
+         */
+        private const val MAX_IDS_PER_REQUEST = 100
+    }
+
     @GET("/api/users/{userId}")
     override fun getUser2(@Path("userId") userId: Long): Observable<UserResult> {
         return service.getUser2(userId)
@@ -38,9 +47,23 @@
         return service.getUserByAgitId(params)
     }
 
+    /**
+     * Sends up to MAX_IDS_PER_REQUEST ids as they are in one request. A longer array is stripped of
+     * repeated ids and requested in batches, one after another, so that the URL stays short enough
+     * for the server. The answers are merged into one result; if any batch fails, the whole lookup
+     * fails with that error.
+     */
     @GET("/api/users/by_ids")
     override fun getUsersByIds(@Query("ids[]") ids: Array<Any>): Single<UsersResult> {
-        return service.getUsersByIds(ids)
+        if (ids.size <= MAX_IDS_PER_REQUEST) {
+            return service.getUsersByIds(ids)
+        }
+        // An id repeated in two batches would otherwise return the same user twice.
+        val batches = ids.distinct().chunked(MAX_IDS_PER_REQUEST)
+        return Observable.fromIterable(batches)
+                .concatMap { batch -> service.getUsersByIds(batch.toTypedArray<Any>()).toObservable() }
+                .toList()
+                .map { results -> mergeUsersResults(results) }
     }
 
     /**
@@ -48,7 +71,7 @@
      * listOf(3L, 7L) yields ids[]=3&ids[]=7, and an empty list sends no ids at all.
      */
     fun fetchUsersByIds(ids: List<Long>): Single<UsersResult> {
-        return service.getUsersByIds(ids.toTypedArray<Any>())
+        return getUsersByIds(ids.toTypedArray<Any>())
     }
 
     @GET("/api/users/{userId}/groups")
@@ -81,6 +104,29 @@
     }
 
     /**
+     * Combines the answers of all batches, in batch order. The list must not be empty. created_at
+     * becomes the earliest value, so that asking again from that time misses nothing.
+     */
+    private fun mergeUsersResults(results: List<UsersResult>): UsersResult {
+        val merged = UsersResult()
+        merged.changed = results.any { it.changed }
+        merged.users = joinLists(results.map { it.users })
+        // Users from different batches can belong to the same organization.
+        merged.organizations = joinLists(results.map { it.organizations })?.distinct()
+        merged.created_at = results.map { it.created_at }
+                .reduce { earliest, next -> minOf(earliest, next) }
+        return merged
+    }
+
+    /**
+     * Concatenates the lists that are present; returns null only if all of them are null.
+     */
+    private fun <T> joinLists(lists: List<List<T>?>): List<T>? {
+        val present = lists.filterNotNull()
+        return if (present.isEmpty()) null else present.flatten()
+    }
+
+    /**
      * Holds a batch of wall messages together with totalCount, hasMore and nextUrl. isRefresh is
      * marked JsonIgnore, so it is never read from or written to JSON and only app code sets it.
      */
@@ -106,7 +152,8 @@
 
     /**
      * Has no JsonProperty annotations, so JSON keys must match the property names as written,
-     * created_at included.
+     * created_at included. For a lookup by many ids, one instance holds the merged answers of
+     * several requests: changed is true if any answer says so, and created_at is the earliest.
      */
     class UsersResult : KeepClassFromProguard {
         var changed: Boolean = false
